The scale tests check that weight readings reach the listener once the app comes to the foreground. They never check the reverse: once the app goes back to the background, the listener should stop receiving readings. They also never look at a reading delivered after a tare; tare results are only checked through the direct result call. Add coverage for both. The background rule is the behaviour that keeps a hidden app from being flooded with weight callbacks, so a regression in either direction should fail a test.

Today the listener test puts the app in the foreground with `setBackground(false)`, runs one polling step with `ScalesSDK.ReadThread(true)` and takes the last element of `weights`. Before that it checks that a background step leaves `weights` empty. That covers only one direction, background to foreground. Nothing asserts what happens when a foreground app goes back to the background, and that is the case a user meets most often. A bug that turns delivery on once and never turns it off would pass every current test.

The listener's view of tare is also unchecked. `zeroAndTareChangeNetAndGross` reads net and tare through `result()`, which goes through `GetResult` and `WeightInfo.updata`. It never touches the object handed to the listener. If the listener path built its `WeightInfo` from something other than the tared reading, no test would notice.

Foreground polling is now written out inline, and a second test would repeat it. I want one private helper that moves the app to the foreground, runs `ScalesSDK.ReadThread(true)`, asserts that something was delivered and returns the last delivered `WeightInfo`. The first test then uses that helper in place of its three inline lines. It keeps its `assertFalse(OPOUtil.isAPPBackground(context))` check, which now runs right after the helper returns and still asserts the same thing. Asserting non-emptiness inside the helper gives a clear failure instead of an index exception when nothing arrives.

The new test starts from the setup state: background, load 2.500, port open. It calls `sdk.Tare()`, which today returns 1 at that load, then polls through the helper. The delivered object should show net "0.000", tare "2.500" and gross "2.500". The first two match what the direct path already shows after a tare. Gross as net plus tare follows from the first test, where net 2.500, tare 0.000 and gross 2.500 all hold.

Next the test calls `setBackground(true)` and confirms with `OPOUtil.isAPPBackground` that the app counts as background again. It records how many readings have been delivered, writes a new load of "3.000" and runs two background steps with `ScalesSDK.ReadThread(false)`. The count must stay the same. I take the count after switching to background, not before. The SDK's own polling thread is still running, and it could deliver in the short window while the app is still foreground. Capturing the count later keeps the test from racing with that thread.

With the present code, the only sequence under test is background, then foreground. Empty `weights` turns into one delivered reading at 2.500, and nothing follows. With the new test, the sequence continues: background to foreground with a tared reading of net 0.000 and tare 2.500, then back to background. There, load 3.000 and two polling steps leave the delivered count exactly as it was. I change the load on purpose so that any leaked delivery would carry a visibly different reading.

I considered also asserting that `getWeihtInfo` still returns the last delivered object after the background steps. I leave it out. It depends on whether a background step refreshes the stored info without delivering it, and nothing in this test class settles that. Going back to the foreground to check the first reading after the load change also depends on stability rules that belong to the instability test, so I stop at the background check. I still need to confirm that `ReadThread` may be called from a method declared `throws Exception`, as the current tests do. The helper is declared the same way.

The header comment lists what the tests cover. It mentions delivery only in the foreground, so I extend it to say that delivery stops again once the app returns to the background. No existing assertion is dropped or loosened. No SDK call is added that the class does not already make. The new test relies only on `Tare`, `ReadThread`, `load`, `OPOUtil.isAPPBackground` and the shadowed ActivityManager, all of which the other tests already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScalesSDK. oposcalessdk.ShadowScalesSDK is reset before each test, and the
  * load is the kilogram text written into the cache file ttyS4 that is opened as the port. The
- * tests cover delivery to the listener only in the foreground, tare and zero arithmetic, rejection
- * of changing readings, version, settings and download, and behaviour after Close.
+ * tests cover delivery to the listener only in the foreground (and its stopping again once the app
+ * returns to the background), tare and zero arithmetic, rejection of changing readings, version,
+ * settings and download, and behaviour after Close.
  */
 package ValneVex;
 
@@ -75,6 +76,14 @@
         return info;
     }
 
+    /** Brings the app to the foreground, runs one polling step and returns what the listener got last. */
+    private WeightInfo poll() throws Exception {
+        setBackground(false);
+        ScalesSDK.ReadThread(true);
+        assertFalse(weights.isEmpty());
+        return weights.get(weights.size() - 1);
+    }
+
     @Test
     public void weightCallbackReachesTheListenerOnlyInTheForeground() throws Exception {
         assertTrue(OPOUtil.isAPPBackground(context));
@@ -83,10 +92,8 @@
         ScalesSDK.ReadThread(false);
         assertTrue(weights.isEmpty());
 
-        setBackground(false);
+        WeightInfo info = poll();
         assertFalse(OPOUtil.isAPPBackground(context));
-        ScalesSDK.ReadThread(true);
-        WeightInfo info = weights.get(weights.size() - 1);
         assertEquals("2.500", info.getNetWeight());
         assertEquals("0.000", info.getTareWeight());
         assertEquals("2.500", info.getGrossWeight());
@@ -97,6 +104,27 @@
         // getWeihtInfo returns the same object that was delivered to the listener.
         assertEquals(info, sdk.getWeihtInfo());
         assertTrue(sdk.ReadResultCache().contains("\"NetWeight\":\"2.500\""));
+    }
+
+    @Test
+    public void listenerFollowsTareAndStopsAgainInTheBackground() throws Exception {
+        // Tare at 2.500 while still in the background, then poll once in the foreground. The
+        // delivered reading carries the tare.
+        assertEquals(1, sdk.Tare());
+        WeightInfo info = poll();
+        assertEquals("0.000", info.getNetWeight());
+        assertEquals("2.500", info.getTareWeight());
+        assertEquals("2.500", info.getGrossWeight());
+
+        // Back in the background, a changed load no longer reaches the listener. The count is
+        // taken after the switch, so the SDK's own polling thread cannot race with it.
+        setBackground(true);
+        assertTrue(OPOUtil.isAPPBackground(context));
+        int delivered = weights.size();
+        load("3.000");
+        ScalesSDK.ReadThread(false);
+        ScalesSDK.ReadThread(false);
+        assertEquals(delivered, weights.size());
     }
 
     @Test
